When a user closes the biometric prompt on purpose, with its cancel button or by backing out of it, the app shows the snackbar saying that biometric verification failed. Nothing went wrong: the user chose not to go on, and the message suggests a fault with their fingerprint or face. This affects both login and enrollment. Closing the prompt should end the biometric flow quietly, with the same unsuccessful outcome as now, so the user can carry on another way. Real problems, such as a lockout, a timeout or a sensor error, must still show the message.

The cause sits in onAuthenticationError. The biometric library uses that one callback for every way a prompt can end without success, and tells them apart only by errorCode. The present body logs the code and the text and then calls onBiometricVerifyError whatever the code is. That function lowers biometricPromptActive, shows the error and ends the flow with false. So a deliberate cancel and a sensor fault look the same to the user.

Two of the library's codes stand for a decision by the user. BiometricPrompt.ERROR_NEGATIVE_BUTTON, value 13, arrives when the cancel button is pressed, and BiometricPrompt.ERROR_USER_CANCELED, value 10, arrives when the user backs out of the prompt. Neither says anything about the quality of a fingerprint or a face. I want these two separated from the rest, and everything else left on the path it takes today.

Take a login where the user presses the cancel button. Today errorCode 13 is logged, the flag goes to false, the snackbar claims a failed verification, and the flow finishes with false. With the new branch, 13 is found in promptDismissalErrors, so onBiometricPromptDismissed runs: the flag goes to false and the flow finishes with false, with no snackbar. Now take a lockout after too many attempts, BiometricPrompt.ERROR_LOCKOUT, value 7. It is not in the set, so it goes to onBiometricVerifyError and the user sees the same message as before.

The simplest idea would be to return early from the callback for those two codes. That would be worse than the present state. startBiometricFlow raises biometricPromptActive before the prompt opens, and something has to lower it again once the prompt is gone. The view model is also told the result through finishBiometricFlow, and whoever waits for that result would probably wait forever. The quiet path therefore has to do all the bookkeeping of the error path and leave out only the message.

Another option is a parameter on onBiometricVerifyError that switches the snackbar off. I prefer a separate function, because the name would otherwise be wrong in exactly the case I am fixing, and because the error function has other callers that all want the message. The new function is two statements long, so the small overlap costs little. It also keeps the order of the existing one: the flag goes down first, then the flow is finished.

ERROR_CANCELED, value 5, looks like a candidate for the set too, but I leave it out. The library sends it when the system withdraws the operation, for instance because the sensor is not available or another operation is in the way. The user did not ask for that, and if the prompt vanished without a word they would have no clue why. A timeout, ERROR_TIMEOUT, stays on the error path for the same reason. The rule is then easy to state: only what the user does on purpose is silent.

There is a mixed case: the user offers a finger that is rejected, then gives up and presses cancel. The rejected attempt goes to onAuthenticationFailed, which only logs and leaves the prompt open, and the ending arrives later with code 13. Under the new lines this ends quietly. I think that is right, since the prompt itself probably already shows the rejection while it is open, and the last thing that happened is still the user's own choice.

The callback is shared by both kinds of prompt, so enrollment benefits without further work. Enrollment is also started from the job that follows the biometric settings screen, and a user who changes their mind there gets the same quiet ending. The token is handled only after a successful authentication, so nothing is saved on a dismissal, exactly as now. Lowering the flag in the enrollment case matches what the error path does today.

Some comments have to move with the behaviour. The one in onAuthenticationError says that cancelling shows the verify-error snackbar, which becomes false. The one in startBiometricFlow names the places that lower the flag, and there is now one more. The description of onBiometricVerifyError should say that it covers prompt errors other than a dismissal. I keep the log line as it is for every code, so the logs still record each ending with its number and text.

A test should drive the callback with codes 13 and 10, for login and for enrollment, and check that no snackbar appears, that biometricPromptActive is false and that finishBiometricFlow receives false once. The counterpart should use 5, 7 and a timeout and check that the message is still shown with the same flag and result. The second group matters as much as the first, because the easy mistake here is to silence too many codes and hide a real fault.

@@ -149,6 +149,17 @@
     private var pendingIntent: Intent? = null
 
     /**
+     * The prompt error codes that stand for a choice by the user: the negative button and backing
+     * out of the prompt. ERROR_CANCELED is left out on purpose, because there the system withdraws
+     * the prompt and the user should be told that it did not work.
+     */
+    private val promptDismissalErrors =
+        setOf(
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_USER_CANCELED,
+        )
+
+    /**
      * Registered as a field initializer, so registration happens before the activity starts, as
      * the Activity Result API requires; the grant result itself is ignored.
      */
@@ -284,7 +295,8 @@
     /**
      * The kind chooses the outcome: Unenrolled makes the unlocked cipher decrypt the stored token
      * for login, and Enroll makes it encrypt kind.token and save it. The cipher must already be
-     * initialised by the caller.
+     * initialised by the caller. If the user closes the prompt, both kinds end the flow with false
+     * and without an error message.
      */
     private fun startBiometricAuthentication(cipher: Cipher, kind: EnrollmentState) {
         val authenticationCallback =
@@ -293,11 +305,15 @@
                     errorCode: Int,
                     errString: CharSequence,
                 ) {
-                    // The library also reports the negative button and user cancellation here, so
-                    // cancelling the prompt shows the verify-error snackbar and finishes the flow
-                    // with false.
+                    // The library also reports the negative button and user cancellation here.
+                    // Those are choices and not failed checks, so they finish the flow with false
+                    // but without the verify-error snackbar; every other code still shows it.
                     Logger.log("Biometric Prompt result failed! $errorCode : $errString")
-                    onBiometricVerifyError()
+                    if (errorCode in promptDismissalErrors) {
+                        onBiometricPromptDismissed()
+                    } else {
+                        onBiometricVerifyError()
+                    }
                 }
 
                 // Called for a rejected attempt while the prompt stays open, so it only logs and
@@ -669,8 +685,8 @@
                 else -> null
             }
         if (canAuthenticate == true) {
-            // The flag is raised before the prompt opens; onBiometricVerifyError and the expired
-            // path lower it.
+            // The flag is raised before the prompt opens; onBiometricVerifyError,
+            // onBiometricPromptDismissed and the expired path lower it.
             viewModel.biometricPromptActive.value = true
             startBiometricAuthentication(cipher, EnrollmentState.Unenrolled)
         } else {
@@ -718,8 +734,19 @@
     }
 
     /**
-     * Called on the main thread from the prompt callbacks and after enrollment failures; it lowers
-     * the prompt flag, shows the error and ends the flow with false.
+     * Called on the main thread when the user closes the prompt. It lowers the prompt flag and ends
+     * the flow with false, as onBiometricVerifyError does, but shows no message, because the user
+     * already knows why the prompt is gone.
+     */
+    private fun onBiometricPromptDismissed() {
+        viewModel.biometricPromptActive.value = false
+        viewModel.finishBiometricFlow(false)
+    }
+
+    /**
+     * Called on the main thread from the prompt callbacks, for every error except a dismissal by
+     * the user, and after enrollment failures; it lowers the prompt flag, shows the error and ends
+     * the flow with false.
      */
     private fun onBiometricVerifyError() {
         viewModel.biometricPromptActive.value = false
